The playlist detail screen binds the toolbar view in slot 6 but throws the resulting binding away. Code that uses this screen has no way to reach that toolbar's views without looking them up again. Expose the slot 6 binding as the public field nestedToolbar, and leave it null when the layout has no view in that slot.

In the private constructor, bindings[6] is read. If it is non-null it is passed to ToolbarIncludeBinding.bind, and the return value is ignored. The comment next to that code says as much: the result is not stored. The binding object is built and then dropped. Anyone holding a PlaylistDetailBinding who wants the toolbar's child views has to search the tree for them again, and that defeats the point of having a binding. The four included layouts are kept as fields (toolbar, progressPanel, leftButtonView, rightButtonView). The slot 6 binding is the only one lost.

I want to keep the result in a public final field, nestedToolbar, next to mDirtyFlags, and assign it where bind is already called. I am not making it a contained binding, and I am not adding it to invalidateAll, hasPendingBindings or executeBindings. It is never passed to setContainedBinding today, and ToolbarIncludeBinding is probably a plain view binding, so it has no pending state for those methods to manage. Changing that would change behaviour that callers do not ask for. Storing it as a field also avoids touching the BaseDetailBinding constructor signature, which probably has other subclasses.

Because the field is final, both branches of the null check must assign it. The else branch sets it to null, and that matches what mapBindings does when slot 6 has no view. The public constructor delegates to the private one, so the assignment happens exactly once. The field is written after super(...) returns and is not read during construction, so nothing sees it unset. DataBinderMapperImpl calls new PlaylistDetailBinding(component, view), and that call is unchanged. The comment about slot 6 has to be rewritten, because "the result is not stored" stops being true.

Here is an example. Suppose mapBindings fills bindings[6] with the toolbar View. Today bind builds a binding and it is dropped. With the field, nestedToolbar holds exactly what bind returned. If bindings[6] is null, bind is skipped today. With the field, nestedToolbar is null. A test should pin down both cases, and check that invalidateAll still only touches the four included bindings.

@@ -20,6 +20,10 @@
 
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public long mDirtyFlags = -1L;
+    // Binding for the view in slot 6, kept so callers can reach its views; null when mapBindings
+    // left that slot empty. It is not a contained binding, so the pending-binding methods below
+    // leave it alone.
+    public final ToolbarIncludeBinding nestedToolbar;
 
     static {
         // Slots 7 to 10 receive the included bindings; the first argument of each setIncludes call
@@ -75,11 +79,14 @@
         }
         ((ConstraintLayout) bindings[0]).setTag(null);
         ((RelativeLayout) bindings[1]).setTag(null);
-        // Slot 6 is bound through ToolbarIncludeBinding.bind, but the result is not stored, so
-        // none of this class's methods invalidate or execute it.
+        // Slot 6 is bound through ToolbarIncludeBinding.bind and kept in nestedToolbar so callers
+        // can reach its views; it is not a contained binding, so none of this class's methods
+        // invalidate or execute it.
         Object nestedView = bindings[6];
         if (nestedView != null) {
-            ToolbarIncludeBinding.bind((View) nestedView);
+            this.nestedToolbar = ToolbarIncludeBinding.bind((View) nestedView);
+        } else {
+            this.nestedToolbar = null;
         }
         ((LinearLayout) bindings[3]).setTag(null);
         this.rootLayout.setTag(null);
